A quick double tap on the add-poster entry can open the add-poster page twice and send the click event twice, because taps that are already queued still arrive after finish(). A back tap in that window also logs a stray back event. Only the first tap should count.

Today onViewClicked sends the "b_l23vqhr9" click event under page "c_e6sf06ia", routes to "/shopDecoration/addPoster" and then calls finish(). finish() only schedules the teardown. The entry views stay enabled, so a second tap that arrives before the activity is gone runs the whole method again. Take two fast taps on mPosterAdd2. Under the present lines that sends two click events, makes two navigate calls and calls finish() twice. onBackClicked has the same gap: a back tap right after an entry tap still sends "b_o1hff7rk" and calls onBackPressed on a screen that is already leaving. This skews the page's tracking and can stack two add-poster screens.

I want the guide to commit to its first choice. I will keep one boolean on the activity. onViewClicked sets it on the first entry tap and returns early when it is already set. The same method also disables both mPosterAdd1 and mPosterAdd2, so the user sees that the entry has been taken. onBackClicked checks the same flag before it logs, so it stays quiet once navigation has started. The binding class probably debounces clicks, but only briefly. A time-based debounce would still let a slower second tap through. The flag ties the rule to this screen's lifecycle, which is what matters here. The flag lives on the activity instance, so a recreated activity starts clear. That is correct, because a recreated guide has not navigated anywhere.

When a patch is active, the PatchProxy early return still comes first in both methods, so patched behaviour is untouched. The view argument is still not inspected, and the first tap on either entry still logs, routes and finishes as before. The binding keeps assigning the same public fields and calling the same two methods, so nothing changes for it. A test should tap mPosterAdd1 twice and expect one click event and one navigation. A second test should tap mPosterAdd2 and then back, and expect no "b_o1hff7rk" event and no onBackPressed call.

With the new lines, two fast taps on mPosterAdd2 give one click event, one navigation and one finish(). A single back tap with no prior entry tap still sends "b_o1hff7rk" and then calls onBackPressed, the same as now.

@@ -39,6 +39,11 @@
     public View mPosterAdd1;
     @BindView(R.id.poster_add2)
     public Button mPosterAdd2;
+    /**
+     * Set by the first entry tap; later taps on either entry or on back are ignored while this
+     * screen finishes.
+     */
+    private boolean mLeaving;
 
     public PosterGuideActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6c2af9e8525a3b53075f284b979673cc", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -99,6 +104,13 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "88f5f3dc6ef0456da1399126420cb6e1", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // finish() does not stop taps already queued, so only the first one logs and routes.
+        if (this.mLeaving) {
+            return;
+        }
+        this.mLeaving = true;
+        this.mPosterAdd1.setEnabled(false);
+        this.mPosterAdd2.setEnabled(false);
         OceanTracker.clickEvent(this, "c_e6sf06ia", "b_l23vqhr9").build().send();
         Router.getInstance().build("/shopDecoration/addPoster").navigate(this);
         // finish() removes the guide, so returning from the add-poster page does not land back on
@@ -113,6 +125,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8283eaef22fc7e1b1eb054c172096f3a", new Class[0], Void.TYPE);
             return;
         }
+        if (this.mLeaving) {
+            return;
+        }
         // The event is sent before onBackPressed, which may finish the activity.
         OceanTracker.clickEvent(this, "c_e6sf06ia", "b_o1hff7rk").build().send();
         onBackPressed();
